The article banner keeps rotating while someone is touching it. If the timer fires mid-press or mid-drag, the page changes under the finger, and a tap can end up opening a different article from the one that was pressed.

Please make the banner hold still from the moment a finger lands on it until the touch ends or is cancelled. Rotation should then carry on from the page being shown, after the same 5 second delay used when the banner first starts, so the page doesn't flip straight after a swipe. A rotation that has been stopped must stay stopped, whatever touches arrive.

The rotation and the touch handling know nothing of each other today. ScrollTask runs on the executor thread, checks only that AdSize is not 0, then increments mCurrentId and sends mCurrentId % AdSize to the handler. Nothing in that path asks whether a finger is down. dispatchTouchEvent, for its part, passes the event to super and then does its tap and scroll detection, without telling the timer anything.

That matters because a touch that ends with little horizontal travel opens the current article, and the page change listener keeps currIndex in step with whatever page is selected. A tick between press and lift therefore moves the current article while the finger rests on the old one. During a drag the effect is different but just as unwelcome: the pager is told to go to a page while the user is pulling it somewhere else.

Take three ads with currIndex and mCurrentId both at 1, the rotation started at second 0, a finger down at second 14 and up at second 16. Ticks come at 5 and then every 10 seconds, so one lands at 15. Today it makes mCurrentId 2 and sends 2, and the lift most likely opens the article at index 2 although index 1 was pressed. With the hold in place, the tick at 15 returns early, the lift finds index 1 still current, and the next tick comes at 21 and sends 2.

Skipping ticks is not quite enough, because a tick may have run just before the finger lands. Then mCurrentId is already 2 and a message carrying 2 waits in the main thread's queue, to be delivered during the touch. So holding also has to clear the handler's queue and set mCurrentId back to currIndex. Without that last step the next tick would compute 3 % 3 = 0 and page 2 would be passed over without ever being shown. Clearing every message is safe as long as the handler carries nothing but page indices, which is probably so, given that the class describes it as the receiver of the next index.

For the end of the touch I consider simply dropping the flag and letting the old schedule run on. That is smaller, but the tick then lands at an arbitrary moment: a user who swipes and lifts at 24.9 seconds would see the page flip at 25. Calling startTask instead replaces the executor and gives 5 seconds before the next turn, then one every 10, the rhythm the banner already has when it starts. The price is a new single-thread executor per touch, which is small at the rate people touch a banner. Keeping the executor and cancelling only its future would avoid that, but it needs more state and a second scheduling path beside startTask.

The end of a touch has more than one form. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when an enclosing container takes the gesture over, as a vertical scroll is likely to do. The third is easy to miss: if nothing consumes ACTION_DOWN, the platform sends this view no further events for that gesture, so a hold taken on the press would never be released. Releasing when super returns false for ACTION_DOWN covers it. I take the hold before calling super and release after it, so that any page selection made while the lift is being handled is already recorded when the timer restarts.

stopTask can be called from outside, and it must win over a touch. If it clears the flag, a later lift finds nothing held and does not restart anything. holdRotation likewise has to do nothing when the executor is missing or shut down; the field keeps a dead executor after stopping, so a null check alone would let a press set the flag and the lift revive a rotation somebody had stopped. Because startTask calls stopTask first, every fresh start also begins without a stale hold.

On threading, the flag is written on the main thread and read on the executor thread, so it is volatile. The hold also takes the lock that ScrollTask uses. A tick already inside the block finishes first and its message is then removed, while a tick waiting for the lock sees the flag and returns. One tiny window remains at release, where a tick starting just as the executor is shut down could still get through. Its cost is a single early page turn after the finger has gone, so I accept it.

For callers nothing changes in how the view is used: AppTeachListActivity finds the banner and calls setAdViewList, and that signature is untouched. What a user notices is the still page during a touch and the restarted delay after it. Since every touch restarts that delay, someone who keeps touching the banner postpones the next turn each time, which seems right to me.

A test should pin down that no page turn happens between press and lift even when a tick falls due, and that a message queued just before the press is dropped without skipping a page afterwards. It should also check that rotation resumes after a lift, a cancel and an unconsumed press, and that a touch after stopTask does not start it again.

@@ -2,7 +2,8 @@
  * Runs a rotating banner of top articles: a ViewPager of big images, a title line and a row of
  * dots, one per article. setAdViewList installs the pages and dots. The page change listener keeps
  * currIndex, mCurrentId, the title and the dots in step. A single-thread scheduled executor runs
- * while the view is attached and posts the next page index to a main-thread Handler.
+ * while the view is attached and posts the next page index to a main-thread Handler. The rotation
+ * is held while a finger is on the banner and starts over when the touch ends.
  * dispatchTouchEvent treats a touch that ends with little horizontal travel as a tap and opens the
  * current article.
  */
@@ -53,6 +54,8 @@
 
 	/** 要定时执行的任务 **/
 	private ScheduledExecutorService mScheduledExecutorService;
+	/** 手指触摸广告时暂停轮播 **/
+	private volatile boolean rotationHeld = false;
 	
 	public BannerView(Context context) {
 		this(context, null);
@@ -125,8 +128,18 @@
 		if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			return false;
 		}else {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				holdRotation();
+			}
+			boolean intercept = super.dispatchTouchEvent(ev);
+			// An ACTION_DOWN that nobody consumed is the last event of its gesture to arrive here,
+			// so the hold has to end with it.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_DOWN && !intercept)) {
+				releaseRotation();
+			}
 			// Tap and scroll detection only runs when a child consumed the event.
-			boolean intercept = super.dispatchTouchEvent(ev);
 			if (intercept) {
 				// Touch slop is the platform's distance in pixels below which a movement is not
 				// treated as a scroll.
@@ -174,7 +187,8 @@
 		// instead of leaving two running.
 		stopTask();
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after 5 seconds, then one every nodifyTime (10) seconds.
+		// The first tick comes after 5 seconds, then one every nodifyTime (10) seconds. The end of
+		// a touch restarts the rotation here, so the same delay follows it.
 		mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, nodifyTime, TimeUnit.SECONDS);
 
 	}
@@ -185,6 +199,37 @@
 			// startTask replaces it.
 			mScheduledExecutorService.shutdownNow();
 		}
+		// Stopping ends any hold too, so a touch that finishes later does not start the rotation
+		// again.
+		rotationHeld = false;
+	}
+
+	/**
+	 * Keeps the current page in place while a finger is on the banner. Does nothing when the
+	 * rotation is not running.
+	 */
+	private void holdRotation() {
+		if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+			return;
+		}
+		// The lock is the one ScrollTask takes, so a tick in progress has sent its message before
+		// the queue is cleared.
+		synchronized (mScheduledExecutorService) {
+			rotationHeld = true;
+			handler.removeCallbacksAndMessages(null);
+			// A dropped message had already advanced mCurrentId. Going back to the page on screen
+			// keeps the next tick from skipping one.
+			mCurrentId = currIndex;
+		}
+	}
+
+	/**
+	 * Starts the rotation over after a touch, but only if that touch was holding it.
+	 */
+	private void releaseRotation() {
+		if (rotationHeld) {
+			startTask();
+		}
 	}
 
 	/**
@@ -197,6 +242,10 @@
 			synchronized (mScheduledExecutorService) {
 				// no ads yet: skip this tick instead of dividing by zero
 				if (AdSize == 0) {
+					return;
+				}
+				// a finger is on the banner: leave the page and mCurrentId alone
+				if (rotationHeld) {
 					return;
 				}
 				// For example, with 3 ads and mCurrentId at 2, it becomes 3 and 3 % 3 = 0,
